The Hilt base for the More screen fragment has two gaps around attach and detach. After the fragment is detached, `getContext()` keeps returning the wrapped component context, which still holds the old activity. Late presenter or view callbacks then get a stale context instead of the null the Fragment contract promises. Also, the check that a fragment is never reattached to a different activity only runs in the deprecated `onAttach(Activity)` overload. An attach that arrives only through `onAttach(Context)` is never validated. Both attach paths should be checked the same way, and the context should be reported only while the fragment is attached.

Right now the class keeps a single `componentContext` that `ensureInjected()` creates on the first attach and never clears. `getContext()` returns that field as it is. Before the first attach it yields null, and from then on it yields the wrapper forever. The wrapper is built from `super.getContext()`, so its base is whatever host context the fragment had on that first attach, normally the activity. Once the fragment goes through `onDetach`, the plain Fragment implementation of `getContext()` would answer null because the host is gone. This override still hands out the wrapper, so anything asking for a context late gets one pinned to an activity that may already be destroyed.

The second gap is in how the two attach overloads differ. `onAttach(Activity)` runs the `Preconditions.checkState` that compares `FragmentComponentManager.findActivity(wrappedActivity)` with the incoming activity, then calls `ensureInjected()`. `onAttach(Context)` calls `super.onAttach(context)` and then `ensureInjected()` with no check of its own. On a normal activity host the framework probably routes through the deprecated overload as part of `super.onAttach(context)`, so the check does run. That is a side effect, though, and a host that has no activity would skip the deprecated callback entirely. `MoreScreenFragment` overrides `onAttach(Context)` and calls super, so the Context overload is the entry point this program actually uses. It makes sense for the validation to live there explicitly.

I want one private method that both overloads call with the host activity. It validates the host against the stored wrapper and, only when no wrapper exists yet, creates it and injects. That takes over the job of `ensureInjected()` and moves the `checkState` out of `onAttach(Activity)`, so the rule and its message are written once. The message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." stays word for word. The check itself stays the same: null wrapper passes, otherwise the unwrapped activity must be the same instance.

For the Context overload I pass `FragmentComponentManager.findActivity(context)`, which the file already uses on the wrapper side. Unwrapping both sides the same way keeps the comparison symmetric. Passing the raw context would make a `ContextWrapper` around the right activity fail the identity test. I considered comparing `componentContext.getBaseContext()` with the context directly, but the existing check already defines "same host" as "same activity after unwrapping", and I would rather not invent a second definition. On an activity host both overloads now run the check. The inner call from the framework creates the wrapper, and the outer call then compares the same activity against it and passes. Injection still happens exactly once, because the creation branch is guarded by the null wrapper and `inject()` keeps its own `injected` flag.

For `getContext()` I first ask `super.getContext()`. If the superclass reports no context, the override returns null. Otherwise it returns `componentContext`, which is still null between the host being set and the first attach completing, as it is today. I deliberately do not clear `componentContext` on detach. The Hilt component is bound to that wrapper, and clearing it would make a later attach to the same activity look like a first attach and re-run creation. The wrapper is simply withheld while detached. I also do not lazily create the wrapper inside `getContext()`, because that would run injection from an arbitrary caller's stack rather than from the lifecycle.

Here are two examples. A fragment attached to activity A and then detached calls `getContext()` from a presenter callback. Today it gets the wrapper whose base is A. Afterwards `super.getContext()` is null, so it gets null, matching a plain Fragment. In the second case a host without an activity attaches the fragment a second time through `onAttach(Context)` with a context whose unwrapped value differs from the stored wrapper's activity. Today nothing notices, because `ensureInjected()` just sees a non-null wrapper and returns. Afterwards `checkState` fails with the retained-fragment message.

Several comments become false and need mending. The class Javadoc should mention the host check. The field comment should say the wrapper is kept but only handed out while attached. The `getContext()` comment "returns null until the first onAttach, never the superclass context" needs to describe the detached case too. The comment in `onAttach(Context)` about only the first call doing any work also needs rewording. The `inject()` comment about re-entrancy stays accurate.

Callers keep what they get today while attached. `MoreScreenFragment.onAttach(context)` still calls super and still ends up injected after it returns. `requireContext()` probably goes through `getContext()`, so code that calls it after detach will now throw, where before it silently received the stale wrapper. That is the Fragment contract, and it is worth stating as the one visible behaviour change besides the new failure on a mismatched Context-only attach.

A test should pin down that `getContext()` is null before attach, is the wrapper after attach, and is null again after detach. It should check that a second attach to the same activity through either overload passes and does not inject again. It should also check that a second attach through `onAttach(Context)` alone with a different activity throws the retained-fragment `IllegalStateException`.

@@ -13,31 +13,48 @@
 
 /**
  * Base class that wraps the context and injects {@link MoreScreenFragment} once it is attached.
+ * Every attach, through either overload, is checked against the activity of the first attach.
  */
 public abstract class SharedFragmentBase extends AutoRefreshFragment {
-  /** Context wrapper for the component manager. */
+  /**
+   * Context wrapper for the component manager. It is created on the first attach and kept for the
+   * fragment's lifetime, but it is only handed out while the fragment is attached.
+   */
   private ContextWrapper componentContext;
 
   /** Whether the members have already been injected. */
   private boolean injected = false;
 
   /**
-   * Creates the context wrapper and injects the members on the first attach.
+   * Validates the host of an attach and, on the first attach, creates the context wrapper and
+   * injects the members.
+   *
+   * @param hostActivity the host of this attach, already unwrapped to its activity.
    */
-  private void ensureInjected() {
-    // The body runs once. Later attaches find componentContext set and skip wrapping and inject().
-    if (componentContext == null) {
+  private void attachToHost(Context hostActivity) {
+    ContextWrapper wrappedActivity = componentContext;
+    // The first attach always passes, while componentContext is null. Later attaches must come
+    // from the same activity that the stored wrapper was built on.
+    dagger.hilt.internal.Preconditions.checkState(wrappedActivity == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedActivity) == hostActivity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Wrapping and inject() run once. Later attaches find componentContext set and skip both.
+    if (wrappedActivity == null) {
       componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
       inject();
     }
   }
 
   /**
-   * @return the wrapped component context.
+   * @return the wrapped component context while the fragment is attached, or null otherwise.
    */
   @Override
   public Context getContext() {
-    // This returns null until the first onAttach, never the superclass context.
+    // Without a host (before attach or after onDetach) this reports null like a plain Fragment,
+    // instead of handing out a wrapper around a stale activity. Until the first onAttach
+    // completes the wrapper itself is still null.
+    if (super.getContext() == null) {
+      return null;
+    }
     return componentContext;
   }
 
@@ -45,8 +62,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Both attach overloads end here, and only the first call does any work.
-    ensureInjected();
+    // The host is unwrapped to its activity so that attaches which never reach
+    // onAttach(Activity) are checked against the stored wrapper as well.
+    attachToHost(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context));
   }
 
   @Override
@@ -69,11 +87,6 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedActivity = componentContext;
-    // This passes on the first attach, while componentContext is null. Later attaches compare
-    // activity with the stored wrapper.
-    dagger.hilt.internal.Preconditions.checkState(wrappedActivity == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedActivity) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureInjected();
+    attachToHost(activity);
   }
 }
